Wi-Fi profiles pushed to Android 10 and later devices always become network suggestions with a WPA2 passphrase, whatever security type the configuration names. A network set up as WPA3-only cannot be joined this way. A WPA2/WPA3 transition network has no way to be offered in both modes. Please honour a "WPA3" security type with a WPA3 passphrase. For "WPA2/WPA3", offer the network both ways so the device can join with either. Every other security type, and the pre-Android 10 path, should behave exactly as they do today.

Today `loadConfig` copies `AndroidWiFi.WiFiSecurity` verbatim into `profile.securityType`. On the suggestion path that value is used for only one thing: `isReadyToConfig` compares it case-insensitively with "None" to decide whether a missing key is acceptable. After that, `loadVersionOne` calls `loadVersionTwo` on API 29 and later. `loadVersionTwo` builds one suggestion through `toWifiNetworkSuggestion`, and that method hands any decrypted key to `setWpa2Passphrase`. Its own doc comment says so: the key is always passed as a WPA2 passphrase. The security type the administrator chose never reaches the builder.

This is a real gap. An access point running WPA3-Personal only (SAE) will not accept a WPA2 suggestion, so a profile whose security is "WPA3" is pushed, marked saved, and never connects. `WifiNetworkSuggestion.Builder` has had `setWpa3Passphrase` since the same API level as the builder, so the suggestion path can express WPA3 without any extra version check. The branch in `loadVersionOne` already guarantees API 29 or later before `loadVersionTwo` runs.

I want to recognise two new security values. "WPA3" means WPA3 only: one suggestion with a WPA3 passphrase. "WPA2/WPA3" means a transition network. A single suggestion can carry only one passphrase kind, because the builder accepts one security setting per suggestion. So I offer the same SSID twice, once with a WPA3 passphrase and once with a WPA2 passphrase, and let the framework pick whichever it can use. Both values are compared with `equalsIgnoreCase`, to match how "None" is already treated. Any other value, including "WPA", "WPA2", "WEP", "None" or no security key at all, keeps exactly today's single WPA2-or-open suggestion.

I keep the two strings as private constants next to the other fields, and I add two small private predicates, `isWpa3Only` and `isWpa3Transition`, beside `isReadyToConfig`. Calling `equalsIgnoreCase` on the constant means a null `securityType` just yields false, so a profile that never saw the security key needs no extra handling. Then `toWifiNetworkSuggestion` gains a boolean that picks `setWpa3Passphrase` or `setWpa2Passphrase` for the decrypted key. The rest of that method stays as it is: the SSID is left unset when null, the key is left unset when null, and the hidden flag is always set.

The choice of how many suggestions to add lives in `loadVersionTwo`, because that method already owns the call to `wifiHelper.addNetworkSuggestion`. It adds a WPA3 suggestion for WPA3-only profiles and for transition profiles that have a key. It then adds the WPA2 suggestion for everything except WPA3-only profiles. For a plain profile this gives exactly one `addNetworkSuggestion` call with the same builder settings as now, so the common case is unchanged.

The key condition on the transition branch matters because `loadVersionTwo` is public and, as the comment in `loadVersionOne` says, checks neither API level nor readiness. Without a key, both suggestions would be identical open-network suggestions, and adding a duplicate gains nothing and may be rejected by the framework. So a keyless transition profile produces only the single open suggestion, which is today's result. A keyless WPA3-only profile also produces one open suggestion, as today, just built through the WPA3 branch where no passphrase is set. Neither case can arise through `loadVersionOne` anyway. Security is neither "None" nor backed by a key there, so `isReadyToConfig` returns false first.

Here is one example. Take SSID "Lab", security "WPA3" and shared key "secret123". Today `loadVersionOne` sees a ready profile, and on API 29 one suggestion with `setWpa2Passphrase("secret123")` is added. With the new lines, exactly one suggestion with `setWpa3Passphrase("secret123")` is added and no WPA2 one. In both cases `markReconfigSaved` runs afterwards. With the same inputs but security "wpa2/wpa3", today gives one WPA2 suggestion. The new code gives two `addNetworkSuggestion` calls, WPA3 first and then WPA2, both for "Lab" with the same hidden flag.

Here is a second example, for compatibility. Take security "WPA" with key "abc". Readiness is unchanged. `isWpa3Only` and `isWpa3Transition` are both false, so only the second branch of `loadVersionTwo` runs, with `useWpa3` false. The builder receives `setWpa2Passphrase("abc")`, the same as now. A "None" profile without a key likewise yields one suggestion with no passphrase.

I deliberately leave the legacy path alone. Below API 29, `loadVersionOne` builds an `AfariaWifiConfiguration` from the profile and updates or adds and enables it. How that class maps `securityType` is decided elsewhere and probably has no SAE support on those releases. Rewriting the security type before the conversion would risk changing what those devices receive today. So WPA3 values reach the legacy conversion exactly as they do now, and I say in the class comment only what the suggestion path does.

I also considered normalising the security value in `loadConfig`, for example trimming it or mapping "SAE" onto "WPA3". Trimming would change what `isReadyToConfig` sees for "None" with surrounding spaces, and possibly what the legacy conversion sees. That is a behaviour change the task does not ask for. Instead, next to the `AndroidWiFi.WiFiSecurity` read, I note which values the suggestion path treats specially, so the stored value stays untouched.

Decrypting the key once per suggestion means a transition profile calls `AesStore.getInstance().decrypt` twice. That is harmless and keeps `toWifiNetworkSuggestion` self-contained. The alternative, passing the plaintext around between the two builds, would keep the passphrase alive in more places than today for no real benefit.

Several comments have to change with the code. The class header currently says loadVersionOne "adds a network suggestion"; it should say suggestions and state how the security type picks the passphrase kind. The doc on `toWifiNetworkSuggestion` says the key is always passed as a WPA2 passphrase, which would become false. The comment in `loadVersionOne` about `WifiNetworkSuggestion` existing only from API 29 should mention that the WPA3 passphrase setter shares that bound, since that is now part of why the branch is safe. `loadVersionTwo` gets a short doc comment describing the one-or-two-suggestion rule.

The caller constructs the request, calls `loadConfig` and then `loadVersionOne`. Nothing about that sequence or its signatures changes, and both new methods and constants are private. Nothing outside the class can depend on them. `toWifiNetworkSuggestion` was already private, so adding a parameter to it affects no other file.

A test should mock `WifiHelper` and `AesStore` and run API 29 or later. With security "WPA3" and a key, it should assert a single `addNetworkSuggestion` whose suggestion carries a WPA3 passphrase. With "WPA2/WPA3" in mixed case and a key, it should assert two calls in WPA3-then-WPA2 order. With "WPA2/WPA3" and no key, calling `loadVersionTwo` directly should give a single keyless suggestion. With "WPA", "None" and a null security type, it should assert the existing single suggestion. Below API 29 it should assert that the `AfariaWifiConfiguration` path and the `needsReconfig` reset behave as before for a "WPA3" profile.

@@ -2,9 +2,11 @@
  * Applies Wi-Fi settings from AndroidWiFi.* keys. loadConfig switches Wi-Fi on or off with the
  * helper call that matches the API level. It also copies the SSID, hidden flag, security type and
  * key into a shared WifiProfile, keeping the key AES-encrypted, and marks a reconfiguration as
- * pending. loadVersionOne must run afterwards. When the profile is ready, it adds a network
- * suggestion (Android 10 and later) or adds or updates a legacy configuration and enables it, then
- * clears the pending mark.
+ * pending. loadVersionOne must run afterwards. When the profile is ready, it adds network
+ * suggestions (Android 10 and later) or adds or updates a legacy configuration and enables it, then
+ * clears the pending mark. Suggestions carry a WPA3 passphrase for the "WPA3" security type, both a
+ * WPA3 and a WPA2 passphrase (as two suggestions) for "WPA2/WPA3", and a WPA2 passphrase otherwise.
+ * The legacy configuration path receives the security type unchanged.
  */
 package com.Android.Afaria.core.request;
 
@@ -33,6 +35,17 @@
     private final WifiHelper wifiHelper;
     private final WifiProfile profile;
 
+    /**
+     * Security type (compared ignoring case) for WPA3-only networks. The suggestion gets a WPA3
+     * passphrase and no WPA2 one.
+     */
+    private static final String SECURITY_WPA3 = "WPA3";
+    /**
+     * Security type (compared ignoring case) for WPA2/WPA3 transition networks. When a key is
+     * present, the SSID is suggested once with a WPA3 passphrase and once with a WPA2 passphrase.
+     */
+    private static final String SECURITY_WPA2_WPA3 = "WPA2/WPA3";
+
     public AndroidWiFiRequest(String fileName) {
         super(fileName);
 
@@ -47,10 +60,11 @@
 
 
     /**
-     * Decrypts the stored key back to the plain passphrase and always passes it as a WPA2
-     * passphrase. A null SSID or key is simply left unset, while the hidden flag is always set.
-     */
-    private WifiNetworkSuggestion toWifiNetworkSuggestion(){
+     * Decrypts the stored key back to the plain passphrase and passes it as a WPA3 passphrase when
+     * useWpa3 is true, otherwise as a WPA2 passphrase. A null SSID or key is simply left unset,
+     * while the hidden flag is always set.
+     */
+    private WifiNetworkSuggestion toWifiNetworkSuggestion(boolean useWpa3){
 
         WifiNetworkSuggestion.Builder builder = new WifiNetworkSuggestion.Builder();
 
@@ -58,7 +72,12 @@
             builder.setSsid(this.profile.ssid);
         }
         if(this.profile.encryptedKey != null){
-            builder.setWpa2Passphrase(AesStore.getInstance().decrypt(this.profile.encryptedKey));
+            String passphrase = AesStore.getInstance().decrypt(this.profile.encryptedKey);
+            if (useWpa3){
+                builder.setWpa3Passphrase(passphrase);
+            }else{
+                builder.setWpa2Passphrase(passphrase);
+            }
         }
         builder.setIsHiddenSsid(this.profile.hiddenSsid);
 
@@ -72,6 +91,14 @@
                 //has a password, or specified as None in Security
                 && ( (this.profile.encryptedKey != null && this.profile.encryptedKey.length() > 0)
                 || "None".equalsIgnoreCase(this.profile.securityType) );
+    }
+
+    private boolean isWpa3Only(){
+        return SECURITY_WPA3.equalsIgnoreCase(this.profile.securityType);
+    }
+
+    private boolean isWpa3Transition(){
+        return SECURITY_WPA2_WPA3.equalsIgnoreCase(this.profile.securityType);
     }
 
     private void markReconfigNeeded (){
@@ -115,6 +142,8 @@
             this.profile.hiddenSsid = checked.equals("1");
         }
 
+        // Stored as given. On the suggestion path "WPA3" and "WPA2/WPA3" (any case) select WPA3
+        // passphrases, and every other value keeps the WPA2 passphrase.
         if(valueMap.containsKey("AndroidWiFi.WiFiSecurity")) {
             final String string  = getValue("AndroidWiFi.WiFiSecurity");
             markReconfigNeeded();
@@ -151,7 +180,8 @@
     public void loadVersionOne(){
         if (this.isReadyToConfig()){
             if (this.apiAbove29){  //elevated api, let's try newer connection configuration
-                // WifiNetworkSuggestion exists only from API 29, which this branch ensures.
+                // WifiNetworkSuggestion and its WPA3 passphrase setter exist only from API 29,
+                // which this branch ensures.
                 // loadVersionTwo itself checks neither the API level nor readiness.
                 loadVersionTwo();
 
@@ -175,9 +205,23 @@
         }
     }
 
+    /**
+     * Adds the profile as network suggestions. "WPA3" gives one WPA3 suggestion. "WPA2/WPA3" with a
+     * key gives a WPA3 suggestion followed by a WPA2 one for the same SSID, so either mode can join.
+     * Any other security type, or a transition profile without a key, gives the single WPA2 (or
+     * open) suggestion.
+     */
     public void loadVersionTwo(){
 
-        WifiNetworkSuggestion suggestion = this.toWifiNetworkSuggestion();
-        this.wifiHelper.addNetworkSuggestion(suggestion);
+        boolean wpa3Only = this.isWpa3Only();
+
+        if (wpa3Only || (this.isWpa3Transition() && this.profile.encryptedKey != null)){
+            WifiNetworkSuggestion wpa3Suggestion = this.toWifiNetworkSuggestion(true);
+            this.wifiHelper.addNetworkSuggestion(wpa3Suggestion);
+        }
+        if (!wpa3Only){
+            WifiNetworkSuggestion suggestion = this.toWifiNetworkSuggestion(false);
+            this.wifiHelper.addNetworkSuggestion(suggestion);
+        }
     }
 }
